The type catalogue can produce the flat list for the picker, but it cannot say which category a single type key belongs to. That grouping exists only as the position of an item after a header, so code holding just a key has to build the whole list and walk it backwards. We want to ask the catalogue for a key's category title directly, in the currently active language, and get null when the key is unknown. The list for each record type must keep its present contents and order, and a key's group must be defined in one place only.

The catalogue currently describes its categories as a series of statements. Each group adds a TypeCategory with a title from resources, then runs listOf over its keys and adds a TypeItem for each one. Once these statements have run, the only trace of the grouping is the order of elements in an ArrayList<Any>. The comment above the expense helper says so itself: an item's category is known only by which header comes before it.

That is enough for a picker, which draws the list from top to bottom. It is awkward for anything that starts from a key, such as a summary that wants to show a category name beside a record. Such code would have to call typesFor, find the right TypeItem, and remember the last TypeCategory it passed, checking the class of every element on the way. It would also build every header and item just to learn one title.

The cause is that the link between a title and its keys is never held as a value. It is spread over a getString call and a separate listOf call that happen to be adjacent. So I want to make that link explicit first, and then let both the list and the lookup read from it.

I introduce a small private class, Section, that holds a title's string id and its keys. The expense categories become a list of seven sections and income becomes a list with one section. I keep the two groups apart because typesFor still has to choose which of them comes first.

The simplest alternative is a second table from key to title id beside the present helpers. I reject it because every new key would then have to be entered twice, and a forgotten entry would show up in the picker but have no category. The task asks for one definition of a key's group, and shared sections give exactly that.

Another tempting route is to derive the category from the key's prefix. The names do not support it cleanly: type_shop_bag sits under type_category_shopping, and type_happy_game sits under type_category_entertainment, so a mapping table would be needed anyway. Worse, type_other has no category segment at all, yet it belongs to the income group. Reading membership from the sections avoids guessing from spelling.

A third option is to do the backward walk inside the catalogue, over the result of typesFor. That would depend on reading the key back out of a TypeItem, and it would still construct the full list for every question. Comparing plain strings in the sections is more direct and does not depend on how TypeItem exposes its key.

Section stores the string id and not the resolved title, and this matters. The section lists are properties of the object, so they are created once, when TypeCatalog is initialised. If they held resolved strings, the titles would stay in whatever language was active at that moment. With ids, typesFor and the lookup both call getString when they are called, so titles follow the active configuration as they do now. It also means that initialising the object does not need PigApp.instance(); only the calls do.

The lookup is a public function, categoryTitleOf, which takes a key and returns String?. It searches the expense sections and then the income section for the first one whose keys contain the argument, and resolves that section's title. I return the title and not a TypeCategory because the title is what the task asks for, and a caller that wants a header can build one from it. I mark it @JvmStatic to match typesFor.

An unknown key yields null. A saved record could probably carry a key that the catalogue does not list, and an exception would be a harsh answer to a display question. Falling back to the income title because type_other lives there would be misleading, so the caller decides what to show. The match is exact and case-sensitive, as is natural for identifiers.

typesFor keeps its signature and its rule: RecordType.TYPE_EXPENSES puts the expense group first, and any other int puts income first. The repository's getObjectsByType passes its argument straight through and returns the result as ArrayList<Any>, so that type has to stay. A fresh ArrayList is still filled on every call, which leaves callers free to change the result without touching the shared sections.

Two inputs show the effect. For typesFor(RecordType.TYPE_EXPENSES), the present lines put the type_category_eat header at index 0 and the item for type_eat_hamburger at index 1. The new loop produces the same, because it adds the first section's header and then its keys in order. For the key type_happy_game, nothing today answers directly, and a caller has to find the header above it in the list. With the new function, categoryTitleOf returns the string for type_category_entertainment, while a made-up key such as type_happy_chess returns null.

Several comments need to change with the structure. The file comment names the two helpers that go away, the object comment claims that there is no state, and the group comments speak of listOf blocks and of building a header. The object now holds fixed data, so I say that, and I say why it holds ids. The note about fetching resources on every call moves into typesFor, where the fetch now happens.

A test should pin the flat list for the expense value and for another int, comparing headers and items in order, since that is the behaviour most easily broken by moving the keys. For the lookup, it should check one key from each group, type_other resolving to the income title, and an unknown key giving null. A useful consistency check is to walk the sections' output and confirm that each key's title equals the header above it. Changing the locale between two calls would confirm that titles are not frozen at initialisation.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list for choosing a record's type, where each TypeCategory header, titled from
- * string resources, is followed directly by the TypeItem entries that belong to it. expenseTypes
- * and incomeTypes each build their own section, and typesFor joins the two in an order chosen by
- * the record type. Titles are read through PigApp.instance(), so the application instance must
+ * string resources, is followed directly by the TypeItem entries that belong to it. The groups
+ * are declared in expenseSections and incomeSections. typesFor joins the two in an order chosen by
+ * the record type, and categoryTitleOf finds the category of a single key in the same sections.
+ * Titles are read through PigApp.instance(), so the application instance must
  * exist before any call. The list is typed ArrayList<Any>, so whoever reads it must check each
  * element's class to tell headers from items.
  */
@@ -16,24 +17,21 @@
 import com.caldazo.pig.ui.type.TypeItem
 
 /**
- * Holds no state, so every call builds its lists anew from the literals and resources below.
+ * Holds only the fixed sections below. They keep string ids and not resolved titles, so that each
+ * call reads its titles anew.
  */
 object TypeCatalog {
 
+    /** One category: the string id of its title and the keys of its types, in display order. */
+    private class Section(val titleRes: Int, vararg val keys: String)
+
     /**
-     * Adds seven headers in a fixed order, each followed by its keys. An item's category is known
-     * only by which header comes before it, so moving a key into another listOf block changes its
-     * group. Order within a block is kept in the result.
+     * Seven categories in a fixed order. A key belongs to the section that lists it, so moving a
+     * key into another Section changes its group. Order within a section is kept in the result.
      */
-    private fun expenseTypes(): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        // Resources are fetched on every call, so header titles follow whatever configuration is
-        // active when the list is built.
-        val r = PigApp.instance().resources
-        list.add(TypeCategory(r.getString(R.string.type_category_eat)))
-        // Each key string is passed unchanged to TypeItem, and the trailing commas in these listOf
-        // calls add no elements.
-        listOf(
+    private val expenseSections: List<Section> = listOf(
+        Section(
+            R.string.type_category_eat,
             "type_eat_hamburger", "type_eat_pisa", "type_eat_bread", "type_eat_breakfast",
             "type_eat_chips", "type_eat_donut", "type_eat_noodle", "type_eat_cake",
             "type_eat_lunch", "type_eat_chicken", "type_eat_fish", "type_eat_beaf",
@@ -41,18 +39,18 @@
             "type_eat_icecream", "type_eat_beer", "type_eat_wine", "type_eat_apple",
             "type_eat_lemon", "type_eat_berry", "type_eat_cherry", "type_eat_nut",
             "type_eat_potato", "type_eat_pea",
-        ).forEach { list.add(TypeItem(it)) }
+        ),
 
-        list.add(TypeCategory(r.getString(R.string.type_category_traffic)))
-        listOf(
+        Section(
+            R.string.type_category_traffic,
             "type_traffic_car", "type_traffic_bus", "type_traffic_moto", "type_traffic_helm",
             "type_traffic_bike", "type_traffic_ebike", "type_traffic_trucks", "type_traffic_park",
             "type_traffic_road", "type_traffic_gas", "type_traffic_charge", "type_traffic_clean",
             "type_traffic_train", "type_traffic_fly", "type_traffic_boat", "type_traffic_yacht",
-        ).forEach { list.add(TypeItem(it)) }
+        ),
 
-        list.add(TypeCategory(r.getString(R.string.type_category_shopping)))
-        listOf(
+        Section(
+            R.string.type_category_shopping,
             "type_shop_bag", "type_shop_cart", "type_shop_clothes", "type_shop_shirt",
             "type_shop_tie", "type_shop_skirt", "type_shop_sweater", "type_shop_trousers",
             "type_shop_inner", "type_shop_shoes", "type_shop_high", "type_shop_leather",
@@ -61,10 +59,10 @@
             "type_shop_computer", "type_shop_desktop", "type_shop_mouse", "type_shop_camera",
             "type_shop_glass", "type_shop_headset", "type_shop_handbag", "type_shop_jewelry",
             "type_shop_mask", "type_shop_gift",
-        ).forEach { list.add(TypeItem(it)) }
+        ),
 
-        list.add(TypeCategory(r.getString(R.string.type_category_entertainment)))
-        listOf(
+        Section(
+            R.string.type_category_entertainment,
             "type_happy_game", "type_happy_baseball", "type_happy_tennis", "type_happy_basketball",
             "type_happy_football", "type_happy_volleyball", "type_happy_rugby", "type_happy_golf",
             "type_happy_pingpang", "type_happy_bowling", "type_happy_badminton",
@@ -72,25 +70,25 @@
             "type_happy_poke", "type_happy_dice", "type_happy_snow", "type_happy_sport",
             "type_happy_swim", "type_happy_surfing", "type_happy_vacation", "type_happy_sun",
             "type_happy_camping", "type_happy_vip", "type_happy_star",
-        ).forEach { list.add(TypeItem(it)) }
+        ),
 
-        list.add(TypeCategory(r.getString(R.string.type_category_medical)))
-        listOf(
+        Section(
+            R.string.type_category_medical,
             "type_medical_pill", "type_medical_hospital", "type_medical_injection",
             "type_medical_tooth", "type_medical_doctor", "type_medical_pregnant",
             "type_medical_wheelchair", "type_medical_crystal", "type_medical_ambulance",
-        ).forEach { list.add(TypeItem(it)) }
+        ),
 
-        list.add(TypeCategory(r.getString(R.string.type_category_education)))
-        listOf(
+        Section(
+            R.string.type_category_education,
             "type_education_hat", "type_education_school", "type_education_book",
             "type_education_pen", "type_education_bag", "type_education_draw",
             "type_education_guitar", "type_education_physics", "type_education_penhead",
             "type_education_knowledge", "type_education_calculator",
-        ).forEach { list.add(TypeItem(it)) }
+        ),
 
-        list.add(TypeCategory(r.getString(R.string.type_category_life)))
-        listOf(
+        Section(
+            R.string.type_category_life,
             "type_life_baby", "type_life_stroller", "type_life_boll", "type_life_horse",
             "type_life_toy", "type_life_dog", "type_life_cat", "type_life_cat2",
             "type_life_bird", "type_life_fish", "type_life_flower", "type_life_water",
@@ -99,27 +97,22 @@
             "type_life_house", "type_life_smoke", "type_life_vegetable", "type_life_safe",
             "type_life_washer", "type_life_shower", "type_life_shampoo", "type_life_roll",
             "type_life_heart",
-        ).forEach { list.add(TypeItem(it)) }
-
-        return list
-    }
+        ),
+    )
 
     /**
-     * Builds a single header and its keys. type_other appears only in this section, so the
+     * A single category. type_other appears only in this section, so the
      * combined list holds it once, under the income header.
      */
-    private fun incomeTypes(): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        val r = PigApp.instance().resources
-        list.add(TypeCategory(r.getString(R.string.type_category_income)))
-        listOf(
+    private val incomeSections: List<Section> = listOf(
+        Section(
+            R.string.type_category_income,
             "type_income_salary", "type_income_awards", "type_income_cash",
             "type_income_manage", "type_income_refund", "type_income_sale",
             "type_income_dividends", "type_income_money", "type_income_packet",
             "type_income_discount", "type_income_auction", "type_income_safe", "type_other",
-        ).forEach { list.add(TypeItem(it)) }
-        return list
-    }
+        ),
+    )
 
     // The types matching the record type come first, the other kind follows.
     @JvmStatic
@@ -131,15 +124,31 @@
         // unknown one, falls to the income-first branch. For example, TYPE_EXPENSES puts the eat
         // header at index 0 and the income header right after the last life item. Any other value
         // puts the income header at index 0 and the eat header right after type_other.
-        if (type == RecordType.TYPE_EXPENSES) {
-            list.addAll(expenseTypes())
-            list.addAll(incomeTypes())
+        val sections = if (type == RecordType.TYPE_EXPENSES) {
+            expenseSections + incomeSections
         } else {
-            // Both helpers are called on either branch, so the result always holds both sections
-            // and only their order changes.
-            list.addAll(incomeTypes())
-            list.addAll(expenseTypes())
+            // Both groups are joined on either branch, so the result always holds every section
+            // and only the order of the two groups changes.
+            incomeSections + expenseSections
+        }
+        // Resources are fetched on every call, so header titles follow whatever configuration is
+        // active when the list is built.
+        val r = PigApp.instance().resources
+        for (section in sections) {
+            list.add(TypeCategory(r.getString(section.titleRes)))
+            section.keys.forEach { list.add(TypeItem(it)) }
         }
         return list
     }
+
+    /**
+     * Returns the title of the category that lists the key, read from the configuration active at
+     * the time of the call, or null if no section lists it.
+     */
+    @JvmStatic
+    fun categoryTitleOf(key: String): String? {
+        val section = (expenseSections + incomeSections).firstOrNull { key in it.keys }
+            ?: return null
+        return PigApp.instance().resources.getString(section.titleRes)
+    }
 }
